The RTL pager reads the layout direction only at the moment an adapter is set. Adapters are usually set in onCreate or onViewCreated, before the view is attached. At that point the direction is probably not resolved yet and reads as left-to-right. So in an Arabic or Hebrew locale the menu pages still run left to right, and a later direction change is ignored too.

The pager should follow the layout direction whenever it becomes known or changes, and keep the same page shown in adapter order. Callers should not need to set the adapter a second time.

Today `setAdapter` checks `isRtl()` once. If the layout reads right-to-left it wraps the caller's adapter in a `ReversingAdapter` and jumps to the last shown index. Otherwise it hands the adapter through unchanged. Nothing looks at the direction again. The comment even says so: "The direction is read only here, when the adapter is set".

`getLayoutDirection()` returns the resolved direction. A detached view inherits its direction from its parent, so before the pager is attached the direction is probably still unresolved and comes back as left-to-right. Setting the adapter in an activity's or fragment's creation callback is the normal pattern, so on an RTL device the wrapper is most likely never installed. The same problem occurs if the direction changes later through `setLayoutDirection` or a parent's change.

The platform already signals this moment. `View.onRtlPropertiesChanged(int layoutDirection)` runs whenever the resolved direction is computed or recomputed. It is called with the value that `getLayoutDirection()` now returns. I override it here.

The override does the following:
- It bails out when there is no adapter.
- It compares "is the base adapter a `ReversingAdapter`" with "is the new direction RTL" and does nothing if they already agree. Unrelated RTL-property changes, such as padding, therefore cost nothing.
- Otherwise it reads `getCurrentItem()` while the old wrapping is still in place, so the result is in the adapter's order.
- It calls our own `setAdapter` with the unwrapped adapter. That call re-reads `isRtl()` and wraps or unwraps to match.
- It restores the item with `setCurrentItem(item, false)`, which maps through `reverse` under the new wrapping.

I considered two other routes that the code suggests. One is to make `ReversingAdapter` consult the direction on every call. That fails because the `ViewPager` caches page positions in its item records, so flipping the mapping underneath it would leave the records wrong. The other is to store a separate "reversed" flag. That is also unnecessary. The file already treats `super.getAdapter() instanceof ReversingAdapter` as the single source of truth: `reverse` does so, and so does `ReversingListener.onPageScrolled`. Rewrapping keeps that one fact consistent everywhere, and the listeners need no change.

Rewrapping makes a second weakness matter more. Each `ReversingAdapter` registers an anonymous `DataSetObserver` on the inner adapter and never unregisters it. When the pager drops a wrapper, the inner adapter keeps forwarding change notices to an orphan and keeps it alive. The same happens when the caller sets a new adapter or null. Now that a direction flip can also replace the wrapper, these orphans could pile up on one long-lived adapter.

So the observer becomes a field of the wrapper, and a `release()` method unregisters it. `setAdapter` remembers the previous base adapter. If that was a `ReversingAdapter`, it releases it after `super.setAdapter` has switched over. `unregisterDataSetObserver` throws if the observer is not registered, so `release` must run exactly once per wrapper. It does: every reversing `setAdapter` call builds a fresh wrapper, and only the one being replaced is released.

Example with four pages, set before attach, device in RTL:
- Present code: no wrapper is made. `getCurrentItem()` is 0, and adapter page 0 sits on the left, so swiping runs the wrong way.
- New code: when the direction resolves, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` sees no wrapper and a mismatch, and reads item 0. `setAdapter` wraps and moves to shown index 3. `setCurrentItem(0, false)` maps to 4 - 1 - 0 = 3, so page 0 is on the right.

If the caller had already chosen item 2 while the pager was still LTR, the new path shows index 4 - 1 - 2 = 1, and `getCurrentItem()` still returns 2.

Edge cases. An RTL-to-LTR flip goes the other way: the wrapper exists, `getCurrentItem()` un-mirrors, and `setAdapter` unwraps. With a count of 0, `reverse` clamps to 0 and `setCurrentItem` is harmless, the same as the existing wrapping path. Page listeners may see an extra `onPageSelected` for the same adapter position during a flip. That is acceptable for a direction change. Two comments become false and need correcting: the class header's "at the moment an adapter is set", and the `setAdapter` comment.

A test should do four things. First, set a four-page adapter on a detached pager and give it an RTL layout direction. Second, attach and measure it. Third, assert that `getCurrentItem()` is unchanged in adapter order and that the page at the rightmost slot is adapter page 0. Fourth, flip back to LTR and check that the adapter's data-set notices stop reaching the discarded wrapper.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager follow the layout direction: when the layout is right-to-left at the moment an
- * adapter is set, the pager shows a ReversingAdapter that lists the caller's pages last to first,
- * and every position crossing the public API is mirrored back. getCurrentItem, setCurrentItem and
+ * Makes a ViewPager follow the layout direction: whenever the layout is right-to-left, including
+ * when the direction is only resolved or changes after an adapter is set, the pager shows a
+ * ReversingAdapter that lists the caller's pages last to first, and every position crossing the
+ * public API is mirrored back. getCurrentItem, setCurrentItem and
  * the wrapped page listeners all go through reverse, so callers only ever see the adapter's own
  * order. The listeners map pairs each caller listener with its wrapper so it can be removed again.
  */
@@ -49,10 +50,16 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        // The direction is read only here, when the adapter is set; a null adapter is passed
-        // through unwrapped.
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        if (adapter != null && isRtl()) {
+        // The direction is read here and again whenever it is resolved or changes, see
+        // onRtlPropertiesChanged; a null adapter is passed through unwrapped.
+        PagerAdapter previous = super.getAdapter();
+        boolean reversed = adapter != null && isRtl();
+        super.setAdapter(reversed ? new ReversingAdapter(adapter) : adapter);
+        if (previous instanceof ReversingAdapter) {
+            // The dropped wrapper must stop listening to the adapter it wrapped.
+            ((ReversingAdapter) previous).release();
+        }
+        if (reversed) {
             // Reversed, the adapter's first page sits at the last shown index; for a count of 4
             // that is index 3, which reverse maps back to 0.
             super.setCurrentItem(adapter.getCount() - 1, false);
@@ -65,6 +72,21 @@
         PagerAdapter adapter = super.getAdapter();
         // Unwrapping hands callers the adapter they set, never the internal wrapper.
         return adapter instanceof ReversingAdapter ? ((ReversingAdapter) adapter).inner : adapter;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) return;
+        boolean reversed = super.getAdapter() instanceof ReversingAdapter;
+        // Before the pager is attached the direction is usually still unresolved and reads as
+        // left-to-right, so an adapter set early is rewrapped once the real direction is known.
+        if (reversed == (layoutDirection == View.LAYOUT_DIRECTION_RTL)) return;
+        // Read in the adapter's order before rewrapping, so the same page stays shown.
+        int item = getCurrentItem();
+        setAdapter(adapter);
+        setCurrentItem(item, false);
     }
 
     private int reverse(int position) {
@@ -142,17 +164,23 @@
     /** Shows the wrapped adapter's pages last to first. */
     private static class ReversingAdapter extends PagerAdapter {
         final PagerAdapter inner;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ReversingAdapter.this.notifyDataSetChanged();
+            }
+        };
 
         ReversingAdapter(PagerAdapter inner) {
             this.inner = inner;
             // Forwards the wrapped adapter's change notice so that the pager, which watches only
             // the wrapper, refreshes too.
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    ReversingAdapter.this.notifyDataSetChanged();
-                }
-            });
+            inner.registerDataSetObserver(observer);
+        }
+
+        /** Stops forwarding the wrapped adapter's change notices once the pager drops this wrapper. */
+        void release() {
+            inner.unregisterDataSetObserver(observer);
         }
 
         private int map(int position) {
